In text mode, a setting row always reserves a 196-pixel text field, whatever the setting holds. Integer and short float values need far less room, yet they drop to the taller two-row layout at widths where a narrower field and the Set button would fit beside the label. Subclasses should be able to ask for a narrower, or wider, field.

Today the text field width comes straight from the constant FIELD_WIDTH in two places. fitsOnOneRow adds it to the one-row requirement, getWidth() + PADDING + SPACING * 2 + FIELD_WIDTH + BUTTON_WIDTH. positionButtons starts from it and caps it with Math.min against width - PADDING - BUTTON_WIDTH - SPACING * 2. With the documented values (getWidth 152, PADDING and SPACING 2, BUTTON_WIDTH 48), text mode needs 402 pixels for one row. Every subclass pays that cost, including IntSliderEntry, which only formats a plain "%d" into the field, and FloatSliderEntry, which writes a "%.3f" string.

I want a protected, overridable getFieldWidth() that returns FIELD_WIDTH by default, and I want both places to read it. They have to read the same value. If fitsOnOneRow kept using the constant while positionButtons used the hook, the layout would decide on two rows and then place a narrow field in it, or the reverse. A constructor parameter would also work, but the existing customisation points (usesSlider, validate, onValueChanged) are all overridable methods that the base class queries. A hook fits that pattern and leaves the constructor signature that both subclasses call unchanged. The slider width of 200 stays as it is, because the slider has no Set button beside it and already fits at 356 pixels.

Here is an example at an available width of 380. With the default width nothing changes: 380 is below 402, so fitsOnOneRow is false, the row is 46 tall, and positionButtons centres the field in the lower row exactly as before. If a subclass returns 96, the requirement becomes 152 + 2 + 4 + 96 + 48 = 302. The row then stays 24 tall, and positionButtons computes textFieldWidth = min(96, 380 - 54) = 96 and x = 380 - 2 - 96 - 4 - 96 = 182. The Set button follows at 182 + 96 + 2 = 280 and ends at 328. That keeps it clear of the reset button, which the existing comment places at width - 50, here 330. The one-row x formula is anchored to the right edge, so a narrower field only moves the field's left edge, and the button keeps its position.

The cap in positionButtons stays, so an overly wide preference is still clamped to what the row can hold, just as 196 is now. The FIELD_WIDTH comment still describes the default preferred width that gets capped. The javadoc examples on fitsOnOneRow and positionButtons quote 196 and 402, so I will mark those numbers as the default case and add the narrow case. Callers and the two subclasses compile unchanged, and the button the settings screen test clicks sits where it does today.

A test should pin down two things. With the default, a text-mode entry at width 380 still lays out in two rows. An entry whose getFieldWidth returns 96 lays out in one row at the same width, with the field at x 182 and the Set button at x 280.

@@ -70,7 +70,9 @@
     /**
      * The mode is read from isSliderMode, so before the first updateWidgets the text-mode rule
      * applies. With getWidth = 52 + 96 + 4 = 152, the slider needs 152 + 4 + 200 = 356 and the
-     * text field 152 + 2 + 4 + 196 + 48 = 402, so a width of 380 fits only the slider on one row.
+     * text field, at the default field width, 152 + 2 + 4 + 196 + 48 = 402, so a width of 380
+     * fits only the slider on one row. A subclass whose getFieldWidth returns 96 needs only
+     * 152 + 2 + 4 + 96 + 48 = 302, so its text field also fits on one row at 380.
      */
     private boolean fitsOnOneRow(int availableWidth) {
         if (isSliderMode()) {
@@ -78,7 +80,7 @@
             return availableWidth >= requiredWidth;
         } else {
             int requiredWidth =
-                    getWidth() + PADDING + SPACING * 2 + FIELD_WIDTH + BUTTON_WIDTH;
+                    getWidth() + PADDING + SPACING * 2 + getFieldWidth() + BUTTON_WIDTH;
             return availableWidth >= requiredWidth;
         }
     }
@@ -188,12 +190,24 @@
     }
 
     /**
-     * The field width is capped at width - 54 so the field and Set button fit. One row at width
-     * 420: x = 420 - 2 - 96 - 4 - 196 = 122, and the button runs from 320 to 368, before the reset
-     * button at 370. Two rows at width 300: x = (300 - 196 - 50) / 2 = 27, y = 24.
+     * Preferred width of the text field in text mode, used both to decide whether the field and
+     * Set button fit beside the label and to size the field. Defaults to FIELD_WIDTH; subclasses
+     * with short values can return less to keep a one-row layout at narrower widths.
+     * positionButtons still caps the result to what the row can hold.
+     */
+    protected int getFieldWidth() {
+        return FIELD_WIDTH;
+    }
+
+    /**
+     * The preferred field width is capped at width - 54 so the field and Set button fit. With the
+     * default width, one row at width 420: x = 420 - 2 - 96 - 4 - 196 = 122, and the button runs
+     * from 320 to 368, before the reset button at 370. Two rows at width 300:
+     * x = (300 - 196 - 50) / 2 = 27, y = 24. A field width of 96 at width 380 stays on one row:
+     * x = 380 - 2 - 96 - 4 - 96 = 182, and the button runs from 280 to 328.
      */
     private void positionButtons() {
-        int textFieldWidth = FIELD_WIDTH;
+        int textFieldWidth = getFieldWidth();
         textFieldWidth = Math.min(textFieldWidth,
                 width - PADDING - BUTTON_WIDTH - SPACING * 2);
 
